When no IRequestApiService is registered, an API preload ends silently: the callback never fires and PreFetchMonitor records nothing, so whoever waits for the entry cannot tell a missing service from a slow one. Such a preload should finish as a recognisable, monitored failure.

Today load looks up requestService through Services and calls request on it with a safe call. If the lookup returns null, the whole call is skipped, and the existing comment admits that callback is never invoked in that case. The caller handed over a task and a callback and gets neither an entry nor an error. PreFetchMonitor is not told either, so a missing registration looks exactly like a request that is still running.

I want load itself to fail the task, because this is the point where the absence is known. Throwing would be harsher than the situation deserves, since a preload is only an optimisation and the caller already receives results through callback. Instead I build an ordinary CacheEntry with code -1, a message naming the missing service, an empty byte array as data and SourceType.NET. I keep NET although nothing reaches the network, because this is still the outcome of the API loader, and consumers probably treat its failures by that source. The same code goes to preRequestStatus with false, so the monitor and the entry agree.

Take a task for "/user/info" with params {a=1, b=null}. With no service registered, the present lines produce nothing at all. With the new ones, the monitor receives "/user/info", false, -1 and a duration close to zero, then callback receives the entry with code -1. With a service registered, the null check is passed and request is called with {a=1}, as it is now.

One difference needs care: this failure arrives synchronously, before load returns, whereas a real service probably answers later. Code that runs the callback should be checked for assuming otherwise. A service could also use -1 for its own errors, so the message is what separates the two cases. The loader is registered for PreFetchType.API as ApiPreLoader(), and that construction needs no change. A test should pin down that an absent service gives exactly one callback and one failed status, both with -1, and that a registered service never triggers this path.

@@ -3,7 +3,7 @@
  * service's callback into a CacheEntry marked as coming from the network. Each outcome is also
  * reported to PreFetchMonitor with the time elapsed since the request began. Success gives a byte
  * entry that holds the response data as its source. Failure gives an entry carrying the service's
- * code and message.
+ * code and message. If no service is registered, the entry carries code -1 and a message saying so.
  */
 package com.calteno.open.prefetcher.kotlin.loader
 
@@ -28,12 +28,29 @@
         // elapsedRealtime is a monotonic clock, so the reported duration is unaffected by
         // wall-clock changes.
         var startTime = SystemClock.elapsedRealtime()
-        // If no service is registered, the ?. on the next call skips the request entirely and
-        // callback is never invoked.
         val requestService: IRequestApiService? = Services.get(IRequestApiService::class.java)
+        // If no service is registered, nothing can answer the request, so it fails right here.
+        if (requestService == null) {
+            val noServiceCode = -1
+            PreFetchMonitor.preRequestStatus(
+                task.url,
+                false,
+                noServiceCode,
+                SystemClock.elapsedRealtime() - startTime
+            )
+            callback.invoke(
+                CacheEntry().apply {
+                    this.code = noServiceCode
+                    this.msg = "No IRequestApiService registered"
+                    this.data = ByteArray(0)
+                    this.sourceType = SourceType.NET
+                }
+            )
+            return
+        }
         // Null parameter values are dropped before the !! unwrap, so {a=1, b=null} becomes {a=1}.
         // Missing maps are passed as empty HashMaps.
-        requestService?.request(
+        requestService.request(
             task.url,
             task.params?.filterValues { it != null }?.mapValues { it.value!! } ?: HashMap(),
             task.headers ?: HashMap(),
